The craft job band scrolls as a single strip, label included. As soon as someone swipes towards the later jobs, the label slides off the start edge and nothing on screen says what the remaining chips are. Screens that stack several bands, or that show many jobs, need a way to ask for the label to stay in place while only the chips scroll. Callers should opt in through a `pinLabel` argument that is off by default, so existing bands look and scroll as they do now. A long pinned label must not squeeze out the chips.

Today the band is one Row whose modifier chain is fillMaxWidth, then horizontalScroll, then padding. The label and every JobChip are direct children of that Row, so they share one scrolled surface. The existing comment already points out a side effect of this: the 18 dp side padding is part of the scrolled content and moves away with it. The same is true of the label, and that matters more, because the label is what tells the reader what the chips are.

Take a band 360 dp wide with a label that occupies 60 dp, and scroll it by 200 dp in a left-to-right layout. The label starts at 18 dp when the scroll offset is 0, so it now starts at -182 dp and ends at -122 dp, entirely outside the band. With `pinLabel` set to true, the same 200 dp of scrolling moves only the chips, and the label still starts at 18 dp.

I am making this an option instead of changing the behaviour for everyone. A short band that barely overflows reads well as one strip, and letting the label scroll away gives the chips the full width. A pinned label permanently takes some of that width, which is a trade-off the calling screen should choose. The parameter goes after modifier and defaults to false, so both positional and named calls that are valid today keep compiling and keep the present layout.

The label has to sit outside whatever scrolls. One alternative would be to leave it in the scrolled Row and offset it by the scroll position on every frame. That would need a background behind the label and some control over drawing order so that chips do not show through it, and the band would then need to know which surface it sits on. Nesting a second Row that holds only the chips and scrolls by itself avoids all of that, because the scroll container clips the chips at its own edge.

Both modes can share the outer Row. What differs is the part of its modifier chain that deals with the horizontal edges. Unpinned, that part is horizontalScroll followed by 18 dp of horizontal padding, in the same order as now. Pinned, it is only 18 dp of start padding. The vertical padding follows in both cases. Splitting the present combined padding call into a horizontal and a vertical one does not change the unpinned layout, since two consecutive padding modifiers simply add up and both still come after horizontalScroll.

The end padding needs some care in pinned mode. If the outer Row kept 18 dp at the end, the chips would be cut off 18 dp before the edge of the band at every scroll position, which looks like a mistake on a strip that is meant to run off the side. I put that padding inside the scrolled chip Row instead. Chips then run right to the band's edge while more content follows, and the last chip still gets its 18 dp gap at the end of the scroll, as it does today.

The inner Row takes weight(1f), so it is measured after the label and receives exactly the remaining width. It repeats the small spacing and the centred vertical alignment of the outer Row, which keeps the gaps between chips the same in both modes. The gap between the label and the first chip also stays the same, because the outer Row still puts its small spacing between its two children and the label keeps its extraSmall end padding.

A pinned label brings one new risk. With maxLines = 1 and no width limit, a long or translated label could claim nearly the whole band. A label that wants 300 dp in a 360 dp band would leave 42 dp, minus the spacing, for the chips. I cap the pinned label at 120 dp, including its end padding, so in that band the chips always keep at least 222 dp minus one small gap. How the overflowing text is cut is up to AppText and probably worth a glance in a preview. The cap does not apply when the label scrolls, because there the full text can be reached by scrolling.

There is a single scroll state, created once at the top of the composable and handed to whichever container scrolls. If a caller switches `pinLabel` while the band is displayed, the state object survives, and its value is limited to the new maximum if the scrollable range shrinks. Creating one state in each branch would lose the reader's position on such a switch, and it would gain nothing, because only one of the two containers exists at a time.

An empty list still leaves only the label in the band. Unpinned, the loop adds nothing, as before. Pinned, the inner Row is present but has no chips, so it shows nothing and has nothing to scroll. Right-to-left layouts need no special handling, since the new paddings are expressed as start and end and therefore follow the layout direction.

The comments have to move along with the behaviour. The file header says that the whole row scrolls, and it lists what the private dp values control, so it should mention both the pinned case and the new width limit. The KDoc should explain `pinLabel`, including the cap, because a caller with a long label will notice it. The comment about padding and horizontalScroll remains correct for the default mode and needs a sentence about the pinned one.

A Compose UI test should pin down three things. With the default, scrolling to the last chip moves the label out of the displayed area, which protects current callers. With `pinLabel` set to true, the label's left bound is the same before and after that scroll, and the last chip ends 18 dp before the band's edge. With `pinLabel` set to true and a very long label, the label node is no wider than 120 dp and the first chip is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontally scrolling row made of an uppercase label followed by a chip for each
- * CraftJobEntry, in list order. Each chip shows the entry's icon beside a column holding its name,
- * optional level text and a meta line. Inactive entries are faded to 35% opacity. Spacing,
+ * CraftJobEntry, in list order. The label scrolls with the chips unless the caller pins it, in
+ * which case only the chips scroll. Each chip shows the entry's icon beside a column holding its
+ * name, optional level text and a meta line. Inactive entries are faded to 35% opacity. Spacing,
  * colours, shapes and type styles come from AppTheme, while the private dp values at the end set
- * the band's side padding and the chip sizes.
+ * the band's side padding, the width limit of a pinned label and the chip sizes.
  */
 package fr.selsalin.dostuff.designsystem.organism
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,20 +31,34 @@
 /**
  * Organism: horizontally scrollable band with a label followed by one chip
  * per crafting job; inactive jobs are dimmed.
+ *
+ * By default the label scrolls away together with the chips. Set [pinLabel] to
+ * keep it at the start of the band while only the chips scroll; a pinned label
+ * is limited in width so that a long text always leaves room for the chips.
  */
 @Composable
 fun CraftJobBand(
     label: String,
     entries: List<CraftJobEntry>,
     modifier: Modifier = Modifier,
+    pinLabel: Boolean = false,
 ) {
+    val scrollState = rememberScrollState()
     // Because padding follows horizontalScroll, the 18 dp side padding is part of the scrolled
-    // content, so it scrolls away instead of staying fixed at the edges.
+    // content, so it scrolls away instead of staying fixed at the edges. With a pinned label this
+    // row does not scroll: it keeps the start padding and leaves the end padding to the chips.
+    val edgeModifier = if (pinLabel) {
+        Modifier.padding(start = BandPadding)
+    } else {
+        Modifier
+            .horizontalScroll(scrollState)
+            .padding(horizontal = BandPadding)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = BandPadding, vertical = AppTheme.spacing.small),
+            .then(edgeModifier)
+            .padding(vertical = AppTheme.spacing.small),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -51,10 +67,27 @@
             style = AppTheme.typography.labelSmall,
             color = AppTheme.colors.contentSubtle,
             maxLines = 1,
-            modifier = Modifier.padding(end = AppTheme.spacing.extraSmall),
+            modifier = Modifier
+                .then(if (pinLabel) Modifier.widthIn(max = PinnedLabelMaxWidth) else Modifier)
+                .padding(end = AppTheme.spacing.extraSmall),
         )
         // An empty list leaves only the label in the band.
-        entries.forEach { JobChip(it) }
+        if (pinLabel) {
+            // The chips get the width left beside the label and are clipped at its side. Their end
+            // padding scrolls with them, so they run to the band's edge until the last one.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .horizontalScroll(scrollState)
+                    .padding(end = BandPadding),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                entries.forEach { JobChip(it) }
+            }
+        } else {
+            entries.forEach { JobChip(it) }
+        }
     }
 }
 
@@ -98,6 +131,7 @@
 }
 
 private val BandPadding = 18.dp
+private val PinnedLabelMaxWidth = 120.dp
 private val ChipBorderWidth = 1.dp
 private val ChipInnerPadding = 5.dp
 private val ChipEndPadding = 12.dp
